Starting a free-text search does avoidable work before the packet goes out. To write its start line to the log, the operation fetches the attribute container of its own request four times, looks up four keys and casts a boxed location, although all of these were known when the search was created. Hint searches are created for typed queries, so the cost recurs on a path where latency matters. Starting a search should not read the request back. The packet, results and log wording must stay as they are; the logged values should be those the search was created with.

The place that matters is the beginning of execute. Before it creates the error presenter and the results handler, it writes a start line to the client event log, and every value in that line is pulled back out of the ClosureRequest that the constructor has just filled. That is pure overhead between the moment a search is started and the moment its packet can leave, and it buys nothing but a log message.

Counted from the statement itself, the present line calls getDefaultAttribute four times, does one containsKey for route.token and three gets for search.phrase, shortcut.query and ref.location, casts two results to String and one to Long, unboxes that Long and then unpacks it into a GeoPoint. None of this is expensive alone. It is, however, repeated for each search, and HintsAdapter2 builds one of these operations for a hint query with a phrase, a coordinate, a token and the hints flag set to true. Hint lookups are the case where small fixed costs are repeated most, probably about once per pause in typing.

The cause is simply that the constructor forgets what it knew. The phrase and the shortcut arrive as parameters, the packed location is a local long, and the packet is the only thing that survives. So execute has to go through string-keyed lookups to recover values that could have been ordinary fields. The existing comment even explains the Long cast by pointing at the boxing in the constructor, which shows how tightly the two ends are coupled for the sake of a log line.

I will keep four values on the operation: the phrase, the shortcut query, the packed location and a boolean saying whether the packet has a route token. They are private and final, set once in the main constructor, to which the shorter constructors lead. The start line then reads fields only. Final fields also suit an object that is probably created on one thread and executed on another, since they are safely visible after construction without extra care.

A tempting bigger step is to delay building the packet until execute, so that a hint search that gets superseded never pays for it. I decide against it because request is a public final field. Any code that reads it straight after construction gets a filled packet today, and a lazy version would either break that or force callers onto a different access path. The gain does not justify that risk here, and the read-back can go without touching the field at all.

The token flag needs some care. The obvious shortcut would be to test routeToken against null, but the log reports whether route.token is a key in the values map, and that depends on what putObject does with a null token. I do not want to guess: if it stores a null entry, the log says true today. So I ask the map once, in the constructor, immediately after putObject, with the attribute object already in hand. The answer matches the present one in both cases. The price is that a search that is created but never executed now does this one lookup, which I accept because the attribute container does not have to be fetched again for it.

The location has a similar trap. I could keep the GeoPoint that fromCoordinate returns and log it directly, saving the unpacking too. But the present log prints a point rebuilt from the packed long, and whether packing loses anything relative to the coordinate is something I would have to check in GeoPoint. Keeping the primitive long and calling fromPacked on it yields the same point as now, with only the map lookup, the cast and the unboxing gone. The map still receives the same value under ref.location, boxed on the way in just as before.

Take a hint search for "cafe" with a null shortcut, a coordinate and a non-null token. Under the present lines, execute fetches the container four times and does four map operations, and the log reads alongTrip=true phrase=cafe query=null followed by the unpacked location, provided putObject stores a non-null token under its key. Under the new lines it logs the same text from four fields, with no access to the packet before it is sent. The one object still made for the message is the GeoPoint.

Now take the shortcut activity's search, created from a service and a phrase such as "pharmacy". Shortcut, location and token are all null, so the main constructor falls back to clientApp.getConfig() for the location before anything is packed. The stored long is therefore the configured position, not something derived from null, and the log shows that position as it does now. alongTrip again takes whatever containsKey answers for a null token, and the query prints as null.

One difference is observable in principle. The request is reachable from outside, so code could alter its attributes between construction and execute. Today the log would reflect the altered values, and a removed ref.location would even fail on unboxing. Afterwards the line describes the search as it was created, while the altered packet is still what gets sent. I know of no caller that does this, and for a start message the creation values are a sensible meaning. I also assume that put stores strings unchanged, which the String casts suggest but which should still be checked for null.

The comments have to follow. The class description says execute reads the attributes back for logging, and the constructor comment justifies the later cast by the boxing; both become false. I also move the start message into a small private method, because the one-line call is very hard to read and execute is clearer as a sequence of log, prepare, send. The format string, category and tag are carried over character for character.

A test should pin the packet first: for given arguments, search.phrase, shortcut.query, ref.location and the presence of route.token and hints are as before, and ref.location is still a Long. It should then check the logged arguments for a search with a token and one without, including the fallback location. A request whose attribute access is counted would show that execute makes none of its own before sendPacket, which is the actual point of the work.

@@ -3,8 +3,8 @@
  * which builds a single ClosureRequest packet holding the phrase, an optional shortcut query, a
  * packed reference location, a route token and an optional hints flag. execute sends that packet
  * once. A SearchResultsHandler collects the results; it is seeded with the device's last location
- * from storage and capped at maxResults. execute reads the packet's attributes back only for
- * logging.
+ * from storage and capped at maxResults. The values that execute logs when it starts are kept in
+ * fields by the constructor, so the packet's attributes are not read back before it is sent.
  */
 package app.request;
 
@@ -38,6 +38,15 @@
   public final AppServices clientApp;
   public final int maxResults;
 
+  // Copies of what the constructor put into the packet. They serve the start message in the log,
+  // which would otherwise need a map lookup and a cast per value on every search.
+  private final String searchPhrase;
+  private final String shortcutQuery;
+  // Same packed form as ref.location in the packet, kept unboxed.
+  private final long refLocationPacked;
+  // Whether route.token is a key in the packet's values map.
+  private final boolean alongTrip;
+
   public FreeSearchOperation(AppServices clientApp, String searchPhrase) {
     // Searches by phrase alone: no shortcut, no route token and no hints flag. It uses the
     // configured location and Integer.MAX_VALUE as the result cap.
@@ -55,10 +64,11 @@
     this.queryParams = query;
     this.clientApp = clientApp;
     this.maxResults = maxResults;
+    this.searchPhrase = searchPhrase;
+    this.shortcutQuery = shortcutQuery;
 
-    // A missing reference location falls back to the coordinate from clientApp.getConfig(). The
-    // packed long below is boxed as a Long, which is why execute can later cast ref.location to
-    // Long.
+    // A missing reference location falls back to the coordinate from clientApp.getConfig(). This
+    // happens before packing, so the packet and the logged location both use the fallback.
     if (referenceLocation == null) {
       referenceLocation = clientApp.getConfig();
     }
@@ -68,9 +78,13 @@
     JsonObject attr = req.getDefaultAttribute();
     attr.put("search.phrase", searchPhrase);
     attr.put("shortcut.query", shortcutQuery);
-    long refLocationPacked = GeoPoint.fromCoordinate(referenceLocation).toPacked();
-    attr.values.put("ref.location", refLocationPacked);
+    // The packet holds the packed location as a boxed Long. The field keeps the primitive, so
+    // logging needs neither the lookup nor the cast.
+    this.refLocationPacked = GeoPoint.fromCoordinate(referenceLocation).toPacked();
+    attr.values.put("ref.location", this.refLocationPacked);
     attr.putObject("route.token", routeToken);
+    // Ask the map rather than test routeToken, so the flag follows what putObject really stored.
+    this.alongTrip = attr.values.containsKey("route.token");
     // hints is added only when the caller gives a value, so null leaves the key out while false
     // sends false.
     if (hintRequested != null) {
@@ -103,9 +117,8 @@
 
   @Override
   public List<PointListItem> execute(Session conn) throws RemoteServiceError, IOException {
-    // alongTrip is logged as whether route.token is a key in the values map. The phrase, shortcut
-    // and unpacked location are read back from the same packet.
-    ClientEventLogger.getInstance().logToServer(LogCategory2.SEARCH, "FreeSearch", "Start performing operation alongTrip=%b phrase=%s query=%s referenceLocation=%s", Boolean.valueOf(this.request.getDefaultAttribute().values.containsKey("route.token")), (String) this.request.getDefaultAttribute().values.get("search.phrase"), (String) this.request.getDefaultAttribute().values.get("shortcut.query"), GeoPoint.fromPacked(((Long)this.request.getDefaultAttribute().values.get("ref.location")).longValue()));
+    // Uses only fields set by the constructor; the packet itself is first touched by sendPacket.
+    logStart();
 
     NetworkErrorPresenter errorPresenter = new NetworkErrorPresenter();
     SearchResultsHandler searchResultsHandler = new SearchResultsHandler(errorPresenter, this.context, ((GpsLocationManager)clientApp.getStorage()).getLastLocation(), this.maxResults);
@@ -123,4 +136,19 @@
 
     return searchResultsHandler.items;
   }
+
+  /**
+   * Logs the start of the search with the values it was created with. The location is unpacked
+   * from the packed long, so the message shows the same point that the packet carries.
+   */
+  private void logStart() {
+    ClientEventLogger.getInstance().logToServer(
+        LogCategory2.SEARCH,
+        "FreeSearch",
+        "Start performing operation alongTrip=%b phrase=%s query=%s referenceLocation=%s",
+        Boolean.valueOf(this.alongTrip),
+        this.searchPhrase,
+        this.shortcutQuery,
+        GeoPoint.fromPacked(this.refLocationPacked));
+  }
 }
